The reader dialog can open the account edit screen only while staying open itself, so a user coming back from editing may meet the same dialog again. Let a dialog choose, per button, to close itself when it sends the user to account editing, with the same event logged. Buttons wired today with codes 0 and 1 must behave exactly as they do now.

The handler picks its behaviour from an integer code. Code 0 dismisses the dialog, logs and exits the reader; everything else lands in the default branch, which logs "2.8.105" and opens the account edit screen without touching the dialog. Dismissal is therefore tied to leaving the reader. A dialog that wants to hand the user over to account editing and get out of the way has no code for that, and whoever returns from the edit screen probably finds the old dialog still on top of the reader.

I could simply dismiss in the default branch, but that changes what code 1 does, and ComicsDialog wires its footer view with exactly that code. Staying open may well be intended there, so the new behaviour has to be opted into. A boolean on the constructor is the other candidate, but it would mean nothing next to code 0, which dismisses anyway. The class already selects behaviour by code, so one more code fits best. I give it a public name, ACTION_DISMISS_AND_EDIT, because a bare 2 at a call site would say little about how it differs from 1.

The new case only needs to dismiss and then do what the default branch does, so I let it fall through deliberately, with a comment saying so. Duplicating the branch would leave two copies of the event and the launch to keep in step. The event stays "2.8.105", since the user is making the same choice and a new identifier would need agreement with whoever reads those events. The dismissal comes first, the order the header gives for code 0. That means the holder and the data are read after dismissal, which code 0 appears to rely on already; it is still worth checking that dismissing clears neither.

With code 1, the present lines go straight to the default branch: the dialog stays, the event is logged and the edit screen opens, and the new lines give the same. With code 2, the present lines do precisely what code 1 does, because any unknown code reaches default; under the new lines the dialog is dismissed first and the rest follows. That is the one value whose meaning shifts, and ComicsDialog passes only 0 and 1. A code such as 3 still behaves like 1. If the activity has been collected, code 2 still closes the dialog but logs and opens nothing, which is sensible for a dialog whose reader is gone.

The header comment speaks of two actions and says any code other than 0 leaves the dialog open, so it has to be rewritten along with the code. A test should pin down that code 2 dismisses once and then logs and launches, that code 1 never dismisses, and that code 2 with a cleared reference dismisses and does nothing more. Each should return the unit value.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two reader dialog actions as a ValueTransform, chosen by the action code. Code 0
- * dismisses the dialog, logs an event and exits the reader. Any other code logs a different event
- * and opens the account edit screen without dismissing. Both branches reach the activity through a
- * weak reference and skip the work when it has been cleared. Both return the unit value.
+ * Runs one of three reader dialog actions as a ValueTransform, chosen by the action code. Code 0
+ * dismisses the dialog, logs an event and exits the reader. ACTION_DISMISS_AND_EDIT dismisses the
+ * dialog, logs a different event and opens the account edit screen. Any other code logs that same
+ * different event and opens the account edit screen without dismissing. Every branch reaches the
+ * activity through a weak reference and skips the logging and navigation when it has been cleared;
+ * a dismissal has already happened by then. All of them return the unit value.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ReaderClickHandler2 implements ValueTransform {
+    /**
+     * Action code that opens the account edit screen like code 1, but dismisses the dialog first,
+     * so the user does not come back to it after editing.
+     */
+    public static final int ACTION_DISMISS_AND_EDIT = 2;
+
     public final int action;
     public final ComicsDialog handlerState;
 
@@ -42,6 +50,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case ACTION_DISMISS_AND_EDIT:
+                // Dismissed even when the activity is gone, since the dialog has no use without it.
+                UiUtils.dismissDialog(comicsDialog);
+                // Falls through on purpose: the event and the launch are the same as for the
+                // action that leaves the dialog open.
             default: {
                 BaseActivity activity = (ComicsReaderActivity) ((WeakReference) comicsDialog.holder).get();
                 if (activity != null) {
